An offer callout carries the start and end of its validity only as raw response text, and the class offers no way to tell whether the offer is upcoming, running or over. Anyone who wants to hide expired offers has to parse both Strings first, and comparing them directly orders them by characters, not by time. Let an offer answer that question for a given moment, and let a list of offers be narrowed by the answer, for callers who know the date format. Times that cannot be read must be distinguishable from expired ones. The existing String accessors must keep working unchanged.

The class keeps `startDateAndTime` and `endDateAndTime` as the Strings Gson puts there, and the accessors hand those Strings back untouched. The header comment says so openly: the times are not parsed here, so any check that an offer is live has to parse them first. That leaves the one question a validity window exists to answer to every consumer separately.

The obvious shortcut is a trap, and the comment on the start field already warns of it. Comparing two of these Strings orders them by characters. With day-first text, "31-03-2024" sorts after "01-04-2024" because '3' is greater than '0', although March comes before April. A caller who skips the parsing gets a wrong answer without any exception to draw attention to it.

The main uncertainty is the format. Nothing in the class states which pattern the server sends, and I do not want to bake in a guess, because a wrong pattern would make every offer unreadable. So the caller supplies a `DateFormat`. That also puts the time zone and the leniency in the caller's hands, which matters because text without an offset means nothing until a zone is chosen.

I considered changing the fields to `Date` and letting Gson convert them. That would change what `getEndDateAndTime()` returns, and I know the UPI payment adapter passes that value to a date formatting helper to build its validity text. It would also make deserialisation depend on a format setting somewhere else. Keeping the Strings as they are and adding typed accessors beside them, `getStartDate` and `getEndDate`, leaves that use alone.

For the answer itself a boolean is too narrow. An offer that is not running may be upcoming, over, or simply unreadable, and a screen would probably treat those differently. I therefore use a small enum, `Validity`, with `UPCOMING`, `LIVE`, `ENDED` and `UNKNOWN`. The last one matters most: a pattern mismatch must not look like a batch of expired offers.

One readable time can be enough. If the end is known and the moment is after it, the offer is over whatever the start says; if the start is known and the moment is before it, the offer is upcoming whatever the end says. Only `LIVE` needs both. So `getValidityAt` tests the end, then the start, and falls back to `UNKNOWN` when either is null and nothing has been settled.

Both bounds are inclusive, because `after` and `before` are strict. An offer is live at exactly its start and at exactly its end. That suits an end written as the last second of a day. It is less kind to a format with no time of day, where the end parses to the first instant of the last day and the offer counts as over for nearly all of that day. I cannot repair that without knowing the format, so the comment on `getEndDate` says it plainly.

Parsing needs some care too. `DateFormat.parse(String)` does not have to consume the whole text, so a date-only pattern would accept a full timestamp and quietly drop the time. I use the `ParsePosition` variant and require that the position reaches the end of the text. That variant also returns null on a mismatch instead of throwing, which is just the signal `UNKNOWN` needs. A null String has to be caught beforehand, because the key can be absent from the response.

Take an offer with start "2024-03-01 00:00:00" and end "2024-03-31 23:59:59". At present the class gives back those two Strings and nothing more. With the pattern yyyy-MM-dd HH:mm:ss and one time zone throughout, `getValidityAt` gives `LIVE` for noon on 15 March, `ENDED` for midnight at the start of 1 April, and `UPCOMING` for noon on 29 February.

Now take the same offer with the pattern yyyy-MM-dd. Parsing stops at index 10 of a text 19 characters long, so both dates come back null and the result is `UNKNOWN` for any moment. Had I accepted the partial match, the end would have become midnight at the start of 31 March and the offer would have seemed to expire almost a day early. An honest `UNKNOWN` is easier to notice and to handle.

Swapped times deserve a thought as well. If the end lies before the start, a moment after the end is `ENDED`, and a moment at or before the end is necessarily before the start, so it is `UPCOMING`. No moment comes out as `LIVE`, which seems the safest reading of contradictory data and needs no branch of its own.

Since the offers arrive as a list, I also want a static helper, `filterByValidity`, that returns those in one chosen state. It builds a new list, keeps the given order and leaves its argument alone, so an adapter holding the original is not disturbed. A null list gives an empty result, because the key for the whole list may be missing in the same way as a single field. Dropping offers inside the model by default would be wrong: whether to hide an `UNKNOWN` one is for the screen to decide.

The comments must move with the code. The header's claim that nothing is parsed here stops being true, so it has to name the new methods and say why the format comes from outside. The end field has no comment of its own at present and gets one explaining that the text is raw, while the start field's warning about comparing Strings stays and gains a pointer to `getStartDate`. Gson works from the fields, so the additional methods and the nested enum do not affect what is read from the response.

A test should fix the moments exactly at the start and at the end as `LIVE`, and one millisecond outside each as `UPCOMING` and `ENDED`. It should cover an absent end with a moment before the start, which is `UPCOMING`, and with a moment after it, which is `UNKNOWN`. It should also pin the too-short pattern giving null, the swapped window never giving `LIVE`, and the filter keeping order and leaving its input untouched. One point remains for callers: a `DateFormat` is not safe to share between threads, so each should use its own.

@@ -1,8 +1,9 @@
 /*
  * Describes one UPI offer callout: provider, name, display text, image, terms, channel, offer
  * type, identifier, priority, sequence, and start and end times, all read by Gson from keys equal
- * to the field names. The start and end times stay Strings and are not parsed here, so any check
- * that an offer is live must parse them first. Despite the List in its name, each instance is one
+ * to the field names. The start and end times are stored as Strings; getStartDate, getEndDate and
+ * getValidityAt read them with a DateFormat from the caller, because this class does not know which
+ * format the response uses. Despite the List in its name, each instance is one
  * entry; UpiOffers holds the list of them.
  */
 package com.brasalio.tatacliq.model;
@@ -10,11 +11,34 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+
 public class UpiOfferCalloutList {
 
+    /**
+     * Where a moment falls relative to the start and end times of an offer.
+     */
+    public enum Validity {
+        /** The moment is before the start time. */
+        UPCOMING,
+        /** The moment is between the start and end times, both included. */
+        LIVE,
+        /** The moment is after the end time. */
+        ENDED,
+        /** A time needed for the answer is absent or does not match the format. */
+        UNKNOWN
+    }
+
     @SerializedName("channel")
     @Expose
     private String channel;
+    /**
+     * Kept as the raw response text, and null when absent. Use getEndDate to compare it by time.
+     */
     @SerializedName("endDateAndTime")
     @Expose
     private String endDateAndTime;
@@ -49,7 +73,7 @@
     private Integer sequence;
     /**
      * Kept as the raw response text. Comparing two such Strings orders them by characters, not by
-     * time, unless their format happens to sort that way.
+     * time, unless their format happens to sort that way. Use getStartDate to compare by time.
      */
     @SerializedName("startDateAndTime")
     @Expose
@@ -69,6 +93,15 @@
         return endDateAndTime;
     }
 
+    /**
+     * Reads the end time with the given format. Returns null when the time is absent or the format
+     * does not match the whole text. A format without a time of day gives the first instant of the
+     * last day, not its end.
+     */
+    public Date getEndDate(DateFormat format) {
+        return parseDateAndTime(endDateAndTime, format);
+    }
+
     public String getIdentifier() {
         return identifier;
     }
@@ -101,6 +134,14 @@
         return startDateAndTime;
     }
 
+    /**
+     * Reads the start time with the given format. Returns null when the time is absent or the
+     * format does not match the whole text.
+     */
+    public Date getStartDate(DateFormat format) {
+        return parseDateAndTime(startDateAndTime, format);
+    }
+
     public String getTermsAndConditions() {
         return termsAndConditions;
     }
@@ -156,4 +197,53 @@
     public void setUpiProviderName(String upiProviderName) {
         this.upiProviderName = upiProviderName;
     }
+
+    /**
+     * Places the moment relative to the start and end times of this offer. One readable time can be
+     * enough for UPCOMING or ENDED, while LIVE needs both.
+     */
+    public Validity getValidityAt(Date moment, DateFormat format) {
+        Date end = getEndDate(format);
+        if (end != null && moment.after(end)) {
+            return Validity.ENDED;
+        }
+        Date start = getStartDate(format);
+        if (start != null && moment.before(start)) {
+            return Validity.UPCOMING;
+        }
+        if (start == null || end == null) {
+            return Validity.UNKNOWN;
+        }
+        return Validity.LIVE;
+    }
+
+    /**
+     * Returns a new list of the offers that have the wanted validity at the moment, in the order
+     * given. A null list gives an empty one.
+     */
+    public static List<UpiOfferCalloutList> filterByValidity(List<UpiOfferCalloutList> offers,
+            Validity wanted, Date moment, DateFormat format) {
+        List<UpiOfferCalloutList> matching = new ArrayList<>();
+        if (offers == null) {
+            return matching;
+        }
+        for (UpiOfferCalloutList offer : offers) {
+            if (offer.getValidityAt(moment, format) == wanted) {
+                matching.add(offer);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Rejects a partial match, since a date-only format would otherwise silently drop the time.
+     */
+    private static Date parseDateAndTime(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        return position.getIndex() == text.length() ? parsed : null;
+    }
 }
